Whenever the system recreates the puzzle screen, for example on a rotation or after the app was pushed out of memory in the background, all progress on the open puzzle is lost. The placed letters go back to the tiles, the undo history is gone, a bought first-letter or remove-wrong-letters hint looks available again, and a player who swiped to another puzzle is sent back to the one they first opened. The screen should come back exactly as it was: the same puzzle, the same boxes and tiles, the same undo order and the same used hints.

The screen keeps all of its progress in plain fields and in the text of views it builds at runtime. `counter` says which puzzle is on screen and `mPointer` says how many boxes are filled. `currentOptionPos` is the undo stack of tile ids. The letters themselves live only in the box TextViews (ids 0 to length-1) and tile TextViews (ids 100 to 113). Whether a hint was used is stored only as the enabled state and image of `oneWord` and `removeWrongsImg`. None of this is written to the instance state, and nothing in `onCreate` reads `savedInstanceState` after passing it to `super`.

When the activity is recreated, `onCreate` runs from the launching intent again. It reads the answer, letters, bitmap and `counter` from the extras and builds fresh boxes and tiles. It sets every hint image to its active drawable. Then it fills the boxes only if the puzzle is stored as solved. Two things follow. A half-filled answer is wiped. And if a fling had moved `counter` away from the intent's value, the player lands back on the intent's puzzle, because the extras never change after launch. Dynamically built TextViews do not keep their text across recreation unless they freeze it, and these do not, so the framework's own view-state saving does not help. How often recreation happens depends on whether the manifest pins the orientation; that still has to be checked. Process death in the background happens either way.

A concrete case today: a five-letter puzzle with the letters from tiles 103 and 108 in boxes 0 and 1. Before recreation `mPointer` is 2, `currentOptionPos` is [103, 108], tiles 103 and 108 are blank and boxes 0 and 1 hold the letters. After recreation `mPointer` is 0, the stack is empty, all fourteen tiles show their letters and all boxes are empty. Nothing has actually been lost from preferences, but the player's work on the screen is gone.

The first-letter hint shows the problem sharper. It writes the answer's first letter into box 0 without pushing anything on the stack, sets `mPointer` to 1 and greys `oneWord`. After recreation box 0 is empty and `oneWord` shows the active image again. So the player sees the crystal they spent with nothing to show for it, and is offered the same hint at full price.

I want to save everything the screen itself holds in `onSaveInstanceState` and put it back at the end of `onCreate`. The saved state is: `counter`, `mPointer`, a copy of `currentOptionPos`, the text of every box, the text of all fourteen tiles, and the enabled state of `oneWord` and `removeWrongsImg`. I save texts rather than trying to replay taps. The first-letter hint places a letter that came from no tile, and the remove-wrongs hint blanks tiles that were never used. Neither can be rebuilt from the stack alone, but both are captured exactly by the texts.

The box count comes from `boxContainer1.getChildCount() + boxContainer2.getChildCount()`, because `createBoxes` puts one child per letter into those two rows and nothing else. That avoids keeping another field for the current answer. The keys go into constants next to the fields, so saving and restoring cannot drift apart.

Choosing the puzzle on restore needs some care. If the saved `counter` equals the intent's `counter`, I keep using the intent's answer, letters and bitmap, just as today. If it differs, a fling moved the player, and I load the answer, letters and icon from `LevelSix.myTags`, `optionsAlphabetsLevel1` and `myIcons` at the saved index. That is exactly what `onFling` does. The hint dialogs already read `LevelSix.myTags[counter]`, so after this the first screen and the dialogs agree again. For that reason `answerString` and `optionsAlphabets` become reassignable locals. No anonymous class in `onCreate` captures them, since the listeners read through `counter`, so that compiles.

Restoring happens only when the puzzle is not stored as solved, hung as an else branch on the existing solved check. If the player solved it before the state was saved, the key is in preferences and the existing branch fills the boxes and greys the hints as it does now. A solved puzzle also needs no undo stack, because `alreadyAnswered` blocks taps. The new restore method writes the saved texts back into boxes 0 to count-1 and tiles 100 to 113. It sets `mPointer` and refills `currentOptionPos`. It greys `oneWord` or `removeWrongsImg` with the same drawables their hints use when the saved flag says they were disabled. `showFull` and `fbAsk` are only ever disabled for solved puzzles, so they need no saved flag.

For the edge cases, the saved arrays must match the freshly built views. If the box array length is not the current box count, or the tile array is not fourteen long, or any array is missing, the method returns without touching anything. That gives today's fresh screen instead of a half-applied one. `mPointer` is capped at the box count. A wrong full answer is restored as-is: all boxes filled, `mPointer` equal to the length, no toast, and the player undoes from the last box as before. The `answer` scratch string is always reset after a check, so it needs no saving.

Saving has its own edge. `onFling` swallows exceptions after it has already emptied the four rows. So in a bad moment some ids may be missing, and I read each box and tile defensively, saving an empty text when the view is not there. The length check on restore then decides whether the state is usable.

Under the new code, the five-letter case above comes back with boxes 0 and 1 holding their letters, tiles 103 and 108 blank, `mPointer` 2 and the stack [103, 108]. Tapping box 1 returns its letter to tile 108 as it would have before recreation. The first-letter case comes back with box 0 filled, `mPointer` 1, an empty stack and `oneWord` grey. A player who flung from intent counter 2 to counter 4 comes back on puzzle 4 with puzzle 4's icon, not on puzzle 2.

Nothing stored changes. Preferences keys, crystal costs, rewards and the `level6answered` count are untouched. The bundle keys live only in the instance state, which nothing else reads. A normal launch without saved state passes `null`, so `restoring` is false, and `onCreate` behaves exactly as before, bitmap and all. The launch from `LevelSix` keeps working with the same extras.

The comments need mending. The class header should mention the saved state. The `counter` doc should say the value is saved. The comment on the intent extras should no longer claim the first screen is always built from the intent. The constants get their own short doc.

A test should pin down four things. First, a recreation after placing two letters restores the same box and tile texts, `mPointer` and stack, and an undo tap afterwards moves the letter back to the right tile. Second, a recreation after the first-letter hint keeps `oneWord` disabled and box 0 filled. Third, a recreation after a fling restores the flung-to puzzle's answer length and letters. Fourth, a puzzle solved before recreation still comes back fully filled with every hint greyed.

@@ -6,7 +6,9 @@
  * answer is filled and where each letter came from. When the last box fills, the letters are
  * joined and compared; a match is stored in SharedPreferences under the answer text and pays two
  * crystals. Hints spend crystals from the same preferences, and a horizontal fling rebuilds the
- * screen for the previous or next puzzle from LevelSix's arrays.
+ * screen for the previous or next puzzle from LevelSix's arrays. The puzzle on screen, its box
+ * and tile letters, the undo stack and the used hints are kept in the instance state, so a
+ * recreated screen comes back as it was.
  */
 package com.mellarix.guessinggames;
 
@@ -38,7 +40,8 @@
 
     /**
      * Index of the puzzle on screen into LevelSix.myTags, optionsAlphabetsLevel1 and myIcons; the
-     * hint dialogs and the flings read the answer through it.
+     * hint dialogs and the flings read the answer through it. It is saved with the instance state
+     * so a recreated screen returns to the same puzzle.
      */
     int counter;
     /**
@@ -84,6 +87,18 @@
      */
     boolean alreadyAnswered = false;
     ImageView fbAsk,oneWord,removeWrongsImg,showFull;
+
+    /**
+     * Instance state keys for the puzzle in progress, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    static final String STATE_COUNTER = "state_counter";
+    static final String STATE_POINTER = "state_pointer";
+    static final String STATE_OPTION_POS = "state_option_pos";
+    static final String STATE_BOXES = "state_boxes";
+    static final String STATE_OPTIONS = "state_options";
+    static final String STATE_ONE_WORD = "state_one_word";
+    static final String STATE_REMOVE_WRONGS = "state_remove_wrongs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,7 @@
         showFull.setImageResource(R.drawable.next);
 
         answered = preferences.getInt("level6answered",0);
-        // The launching intent must carry the icon, answer, letters and counter. The first screen
+        // The launching intent must carry the icon, answer, letters and counter. A fresh screen
         // is built from the answer and letters passed here, while the hint dialogs read
         // LevelSix.myTags[counter], so counter has to point at the same puzzle.
         Bundle extras = getIntent().getExtras();
@@ -148,7 +163,18 @@
         String [] optionsAlphabets = extras.getStringArray("optionsAlphabetsLevel1");
         System.out.println("TAg =>"+answerString);
         counter = extras.getInt("counter");
-        iconImageView.setImageBitmap(bm);
+        // A recreated screen returns to the puzzle last shown. When a fling had moved away from
+        // the intent's puzzle, that one comes from LevelSix's arrays, as a fling would load it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER);
+        if(restoring && savedInstanceState.getInt(STATE_COUNTER) != counter){
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            answerString = LevelSix.myTags[counter];
+            optionsAlphabets = LevelSix.optionsAlphabetsLevel1[counter];
+            iconImageView.setImageResource(LevelSix.myIcons[counter]);
+        }
+        else{
+            iconImageView.setImageBitmap(bm);
+        }
         // Boxes must exist before the solved check below fills them by id.
         createBoxes(answerString);
         createOptions(optionsAlphabets,answerString);
@@ -236,8 +262,10 @@
                 tv.setText(answerArray[i]);
             }
         }
-
-
+        // An unsolved puzzle gets back the letters, undo stack and used hints it had when saved.
+        else if(restoring){
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -577,6 +605,66 @@
             startActivity(intent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Letters are saved as shown, because hints place and blank letters without the stack.
+        int boxCount = boxContainer1.getChildCount() + boxContainer2.getChildCount();
+        String [] boxLetters = new String[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            TextView box = (TextView)findViewById(i);
+            boxLetters[i] = box == null ? "" : box.getText().toString();
+        }
+        String [] optionLetters = new String[14];
+        for (int j = 100; j < 114; j++) {
+            TextView option = (TextView)findViewById(j);
+            optionLetters[j - 100] = option == null ? "" : option.getText().toString();
+        }
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_POINTER, mPointer);
+        outState.putIntegerArrayList(STATE_OPTION_POS, new ArrayList<>(currentOptionPos));
+        outState.putStringArray(STATE_BOXES, boxLetters);
+        outState.putStringArray(STATE_OPTIONS, optionLetters);
+        outState.putBoolean(STATE_ONE_WORD, oneWord.isEnabled());
+        outState.putBoolean(STATE_REMOVE_WRONGS, removeWrongsImg.isEnabled());
+    }
+
+    /**
+     * Puts the letters, undo stack and used hints saved by onSaveInstanceState back onto the
+     * freshly built boxes and tiles of an unsolved puzzle.
+     */
+    public void restoreProgress(Bundle state){
+        String [] boxLetters = state.getStringArray(STATE_BOXES);
+        String [] optionLetters = state.getStringArray(STATE_OPTIONS);
+        ArrayList<Integer> optionPos = state.getIntegerArrayList(STATE_OPTION_POS);
+        int boxCount = boxContainer1.getChildCount() + boxContainer2.getChildCount();
+        // State that does not fit the boxes and tiles just built is ignored rather than half
+        // applied, leaving a fresh puzzle.
+        if(boxLetters == null || optionLetters == null || optionPos == null
+                || boxLetters.length != boxCount || optionLetters.length != 14){
+            return;
+        }
+        for (int i = 0; i < boxCount; i++) {
+            TextView box = (TextView)findViewById(i);
+            box.setText(boxLetters[i]);
+        }
+        for (int j = 100; j < 114; j++) {
+            TextView option = (TextView)findViewById(j);
+            option.setText(optionLetters[j - 100]);
+        }
+        mPointer = Math.min(state.getInt(STATE_POINTER,0), boxCount);
+        currentOptionPos.clear();
+        currentOptionPos.addAll(optionPos);
+        if(!state.getBoolean(STATE_ONE_WORD,true)){
+            oneWord.setEnabled(false);
+            oneWord.setImageResource(R.drawable.greyletter);
+        }
+        if(!state.getBoolean(STATE_REMOVE_WRONGS,true)){
+            removeWrongsImg.setEnabled(false);
+            removeWrongsImg.setImageResource(R.drawable.greyboom);
+        }
     }
 
     @Override
